When a row is released, SwipeLayout looks only at how far the content has moved, then jumps it to the open or closed position in a single frame. A quick, short flick to the left therefore snaps shut, and a flick to the right on an open row can spring back open. Releasing a row should respect a flick's direction, and the content should glide to its resting position instead of jumping. Slow releases should still go by the halfway rule, touching a moving row must not leave it stuck partway, and close() should remain immediate.

The release handling in onTouchEvent places the content with one assignment. On ACTION_UP and ACTION_CANCEL it compares -content.translationX with revealWidth() / 2f and writes either -revealWidth() or 0 straight into translationX. Two things are missing there. The speed of the finger plays no part in the decision, and the content reaches its final position without any intermediate frames.

An example shows the first gap. Suppose revealWidth() is 160, the row starts closed, and the user flicks left so that the content is at -60 when the finger lifts at 1200 px/s. The present test asks whether 60 is greater than 80, which is false, so translationX becomes 0 and the row shuts against the flick. The opposite case fails too: an open row at -160 that is flicked right to -110 gives 110 greater than 80, so it returns to -160.

A very fast flick is worse. The move that passes the touch slop is claimed in onInterceptTouchEvent, which records the drag but does not move the content. If the next event is already ACTION_UP, translationX is still 0, so the present comparison can only choose closed, however decisive the flick is.

Lowering the halfway threshold would be the smaller change, but it would only trade one wrong answer for another, because slow, hesitant drags would then open the row as well. The missing input is velocity, and the platform's VelocityTracker measures it. ViewConfiguration, which already supplies the touch slop, also supplies the minimum and maximum fling velocities, so I need no invented speed limits.

The tracker has to see the whole gesture. Some events reach onInterceptTouchEvent, some reach onTouchEvent, and a down event that no child consumes reaches both. Feeding the tracker in those two methods would need care to avoid counting that event twice. dispatchTouchEvent receives each event once, before either of them, so I feed the tracker there. I start afresh on ACTION_DOWN and recycle the tracker after super has handled ACTION_UP or ACTION_CANCEL, which leaves it available while onTouchEvent decides.

Not every speed should count as a fling. When no child consumes the down event, onTouchEvent follows the finger without a slop check, so a slightly sloppy tap can have a high momentary speed over a few pixels. I therefore require the distance from downX to exceed touchSlop, the horizontal speed to reach the platform minimum, and the horizontal speed to exceed the vertical one. The last condition mirrors the rule by which a drag is claimed. A cancelled gesture never counts as a fling, since the user did not finish it, so it keeps using the position.

For the movement itself I use the content's own animate(), because translationX is already the property that holds the open state. A Scroller with computeScroll would need a second position to keep in step with it. A DecelerateInterpolator with its default factor begins at twice its average speed, so a duration of 2000 * distance / speed milliseconds makes the animation begin at the finger's speed. I cap that at 250 ms, and with no fling the division gives infinity, so the cap applies.

With these rules the first example opens: the velocity is negative, the target is -160, the distance is 100, and the duration is about 167 ms. The open row flicked right from -110 at 1000 px/s closes over 220 ms. A slow release at -60 still closes, and one at -100 still opens, each over 250 ms. A slow release at exactly -80 closes as it does now, because the comparison stays strict.

Animation brings a state that does not exist today, namely a row that is touched while it is still moving. The obvious answer is to stop the animation on every down event, but that is wrong when a child consumes the touch. A tap on such a child never reaches the release code in onTouchEvent, so the row would stay wherever it was stopped.

I therefore stop the animation only where a later release is certain to reach onTouchEvent. One place is the ACTION_DOWN branch of onTouchEvent itself, which returns true and so keeps the gesture. The other is the moment when onInterceptTouchEvent claims the drag. If a tap goes to a child, the settle simply runs on to its end, unless the child is an action, whose click closes the row at once.

This affects startTranslation. Today onInterceptTouchEvent stores it on the down event, but a running animation can move the content between that event and the claim, and the drag would then jump back to an old position. I read it at the claim instead, just after cancelling. For a row at rest the value is the same as before. The assignment on the down event then has no purpose, since onTouchEvent sets its own value when it receives the down, and the comment about where startTranslation comes from has to change with it.

close() needs attention as well. At present it only writes 0 to translationX, and a running animation would overwrite that value on its next frame. It now cancels the animation first and then writes 0. I keep it immediate rather than animated, because a caller that resets a row for reuse probably relies on the row being closed when the call returns.

Callers need no changes. ListCustomerAdapter implements OnSwipeItemClickListener and registers through setOnSwipeItemClickListener, and neither signature changes. What a user notices is that a flick decides the side and that settling takes up to a quarter of a second. Any code that reads translationX right after a release would see an intermediate value, so that is worth checking, although I think it is unlikely to exist.

Tests should pin down the decision first: a fast left release at -60 of 160 opens, a slow one closes, a fast right release at -110 closes, and a cancelled fast drag goes by position. A quick movement within the touch slop should leave a closed row closed. Two more cases guard the animation: close() during a settle leaves translationX at 0 after later frames, and a tap on a clickable child during a settle still lets the row reach one of its two ends.

@@ -1,8 +1,9 @@
 /*
  * onInterceptTouchEvent watches each gesture and takes it once it becomes a horizontal drag.
  * onTouchEvent then moves the content by translationX between -revealWidth() and 0, and on release
- * snaps it fully open or closed. onLayout lets FrameLayout lay out every child, then moves the
- * actions to the right edge. A click on an action closes the row before reporting it. The
+ * settle() animates it fully open or closed. dispatchTouchEvent feeds every event to the velocity
+ * tracker, so that a fling can decide the side. onLayout lets FrameLayout lay out every child, then
+ * moves the actions to the right edge. A click on an action closes the row before reporting it. The
  * content's translationX is the row's only open state, and close() resets it.
  */
 package vn.galrinex.android.ui.customview.swipe
@@ -10,17 +11,25 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewConfiguration
+import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 
 /**
  * Swipe-to-reveal row. The last child is the row's content; the children before it are action
  * views laid side by side at the right edge, under the content. Dragging the content to the left
  * shows them, and a tap on one is reported with its index (0 = first child) and the view, whose
- * tag setTagRight sets.
+ * tag setTagRight sets. A flick longer than the touch slop opens or closes the row in its own
+ * direction; a slower release goes to the nearer side.
  */
 class SwipeLayout : FrameLayout {
+
+    private companion object {
+        const val MAX_SETTLE_MILLIS = 250f
+        const val MILLIS_PER_SECOND = 1000
+    }
 
     interface OnSwipeItemClickListener {
         /**
@@ -31,6 +40,11 @@
 
     private var listener: OnSwipeItemClickListener? = null
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private val minFlingVelocity = ViewConfiguration.get(context).scaledMinimumFlingVelocity
+    private val maxFlingVelocity = ViewConfiguration.get(context).scaledMaximumFlingVelocity
+    private val settleInterpolator = DecelerateInterpolator()
+    // Set only while a gesture is running.
+    private var velocityTracker: VelocityTracker? = null
     private var downX = 0f
     private var downY = 0f
     private var startTranslation = 0f
@@ -65,8 +79,62 @@
         return width
     }
 
+    /**
+     * Closes the row at once, without animation, and stops a settle that is still running.
+     */
     fun close() {
-        content()?.translationX = 0f
+        val content = content() ?: return
+        content.animate().cancel()
+        content.translationX = 0f
+    }
+
+    /**
+     * Animates the content fully open or closed. A negative velocityX opens the row and a positive
+     * one closes it. With 0 the row opens when dragged past half of the actions' width, and closes
+     * otherwise.
+     */
+    private fun settle(content: View, velocityX: Float) {
+        val revealWidth = revealWidth()
+        val open = when {
+            velocityX < 0f -> true
+            velocityX > 0f -> false
+            else -> -content.translationX > revealWidth / 2f
+        }
+        val target = if (open) -revealWidth.toFloat() else 0f
+        val distance = Math.abs(target - content.translationX)
+        if (distance == 0f) return
+        // DecelerateInterpolator starts at twice its average speed, so this duration lets the
+        // content leave the finger at velocityX. For example, 100 px at 1200 px/s take 166 ms.
+        // Without a fling the quotient is infinite and the maximum applies.
+        val duration = Math.min(
+            MAX_SETTLE_MILLIS,
+            2 * MILLIS_PER_SECOND * distance / Math.abs(velocityX)
+        )
+        content.animate()
+            .translationX(target)
+            .setDuration(duration.toLong())
+            .setInterpolator(settleInterpolator)
+    }
+
+    /**
+     * This is the horizontal velocity in px/s if the event ends a horizontal fling, and 0 if not.
+     * A cancelled gesture is never a fling, and neither is a quick movement within the touch slop.
+     */
+    private fun flingVelocity(event: MotionEvent): Float {
+        if (event.actionMasked != MotionEvent.ACTION_UP) return 0f
+        if (Math.abs(event.x - downX) <= touchSlop) return 0f
+        val tracker = velocityTracker ?: return 0f
+        tracker.computeCurrentVelocity(MILLIS_PER_SECOND, maxFlingVelocity.toFloat())
+        val pointerId = event.getPointerId(0)
+        val velocityX = tracker.getXVelocity(pointerId)
+        val speed = Math.abs(velocityX)
+        val isFling = speed >= minFlingVelocity && speed > Math.abs(tracker.getYVelocity(pointerId))
+        return if (isFling) velocityX else 0f
+    }
+
+    private fun recycleVelocityTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
     }
 
     override fun onFinishInflate() {
@@ -93,12 +161,26 @@
         }
     }
 
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val action = ev.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) {
+            recycleVelocityTracker()
+        }
+        // Each event passes here exactly once, whether a child or this view handles it.
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        tracker.addMovement(ev)
+        val handled = super.dispatchTouchEvent(ev)
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            recycleVelocityTracker()
+        }
+        return handled
+    }
+
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 downX = ev.x
                 downY = ev.y
-                startTranslation = content()?.translationX ?: 0f
                 isDragging = false
             }
             MotionEvent.ACTION_MOVE -> {
@@ -108,12 +190,19 @@
                 // claimed, the parent is asked not to intercept.
                 if (Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(ev.y - downY)) {
                     isDragging = true
+                    // A running settle is stopped only now, not on the down event: a tap that a
+                    // child handles never reaches onTouchEvent, and would leave the row half open.
+                    content()?.let {
+                        it.animate().cancel()
+                        startTranslation = it.translationX
+                    }
                     parent?.requestDisallowInterceptTouchEvent(true)
                 }
             }
         }
         // Returning true sends the rest of the gesture to onTouchEvent, which then gets no
-        // ACTION_DOWN. So downX and startTranslation come from the down event recorded here.
+        // ACTION_DOWN. So downX comes from the down event and startTranslation from the move that
+        // claimed the gesture, both recorded here.
         return isDragging
     }
 
@@ -123,7 +212,8 @@
             MotionEvent.ACTION_DOWN -> {
                 downX = event.x
                 // This case is reached when no child consumed the down event, and it resets the
-                // drag origin.
+                // drag origin. A running settle stops first, so the content stays under the finger.
+                content.animate().cancel()
                 startTranslation = content.translationX
                 return true
             }
@@ -135,8 +225,8 @@
                 return true
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                // Settles open when dragged past half of the actions' width, closed otherwise.
-                content.translationX = if (-content.translationX > revealWidth() / 2f) -revealWidth().toFloat() else 0f
+                // A fling decides the side by its direction; without one the position decides.
+                settle(content, flingVelocity(event))
                 isDragging = false
                 return true
             }
